VectorRelay's relay and relayAlt are two near-identical copies of the same walk over entries. Only the final write call differs. Everything else is duplicated: the null skipping, the payload offset and the per-pass size check. Each copy also carries a conditional early return that can never fire, and the payload check goes through a needless int round trip. Any future change to the walk has to be made twice and could drift between the two. The walk should exist once, with identical results for both methods: same visit order, same offsets, and the same failure after release().

Today relay and relayAlt each start at VectorRelay.lessThan[0] and loop while the index is below this.entries.size(), re-reading the size on every pass. Each casts elementAt(index) to PacketReader and skips null slots while still advancing the index. Each computes n4 as n2, or as n2 + n3 + lessThan[1] when the reader has a payload. The only difference is the last call: relay ends in packetReader.writeTo(writer, n, n4) and relayAlt ends in packetReader.writeToAlt(writer, n, n4). That is about twenty lines copied almost verbatim. Nothing keeps the two copies in step apart from care.

Both loops also end with noise. There is a bare "".length() whose result is thrown away, and then an early return guarded by a condition that is always false. In relay the guard is "   ".length() > "   ".length(), which is 3 > 3. In relayAlt it is "".length() <= -" ".length(), which is 0 <= -1. Neither return can ever run, so both loops always finish only when the index reaches the size. The payload test is also roundabout. It turns the boolean hasPayload into 1 or 0 and then asks isNonZero whether that is non-zero. That is just hasPayload.

I want the walk to live in one private method that both public methods delegate to. A boolean decides which write call is made. The offset rule moves into a small static helper that takes the reader, n2 and n3 and returns the value handed to the write call. The public signatures of relay and relayAlt stay exactly as they are, including the non-final n2 parameter, so nothing that calls them has to change.

I considered passing the write step in as a small interface or a lambda instead of a flag. I don't know which Java level the rest of the program targets. A new nested interface would also be more code than the two-way branch it replaces. There are exactly two variants, so a boolean with an if/else at the call site is the plainest option. The shared method's Javadoc states what the flag selects.

With the dead early returns and the discarded length calls gone, the shared loop is a plain while that increments the index at the bottom. That is exactly how the current loops behave, since their exits never trigger. The comments that explain the walk move with it. The note about size() being read on every pass still holds, because the condition still calls this.entries.size() each time. The note about null slots still advancing the index also holds. The Javadoc on relay, with its worked example, stays true. So does the Javadoc on relayAlt, which says it uses the same walk and payload offset but sends readers to writeToAlt.

Take a reader with hasPayload set, n2 = 10 and n3 = 2. Today relay computes 10 + 2 + lessThan[1], which is 10 + 2 + 4 = 16, and calls writeTo with it. relayAlt computes the same 16 and calls writeToAlt. With the shared walk, the helper returns 16 for that reader, and the flag picks writeTo for relay and writeToAlt for relayAlt. A reader without a payload gets 10 in both versions. A null slot produces no call in either version and still moves the index on.

The failure after release() has to stay the same. Today both methods read VectorRelay.lessThan[0] first, so after release() they throw NullPointerException before touching entries, even when entries is empty. The shared walk reads lessThan[0] as its first statement, so the exception comes at the same point. lessThan[1] is read only when a payload reader is reached. The helper keeps that by reading it only inside the hasPayload branch. With a null lessThan, a list of only non-payload readers would fail at lessThan[0] anyway, so no new failure point appears.

Once the payload test reads hasPayload directly, isNonZero has no callers. It is private to this class, so removing it cannot affect any other file, and leaving it would just keep dead code next to the cleanup. isNotNull and isLessThan are still used by the shared loop, so they stay. The static initializer, init, initLessThan and release are not touched.

One subtle point is re-entrancy. A writeTo call might add entries to the same Sink during the walk. Because the loop condition still calls size() on every pass, entries appended mid-walk are still visited, as now. The order of operations within each step is also unchanged: read the element, check for null, compute the offset, write, increment.

A test should pin down several things. relay calls only writeTo and relayAlt calls only writeToAlt. Payload readers get n2 + n3 + 4 and others get n2. Null slots are skipped without stopping the walk. An entry added during a write is still reached. After release(), both methods throw NullPointerException even with an empty entries list, and work again after init().

@@ -20,24 +20,7 @@
      * gets n2 + n3 + lessThan[1] instead of n2; for example, n2 = 10 and n3 = 2 give 16.
      */
     public final void relay(final Writer writer, final int n, int n2, final int n3) {
-        int index = VectorRelay.lessThan[0];
-        // size() is read again on every pass, so entries added during the walk are also visited.
-        while (isLessThan(index, this.entries.size())) {
-            final PacketReader packetReader;
-            // A null slot is skipped but still moves the index forward.
-            if (isNotNull(packetReader = (PacketReader)this.entries.elementAt(index))) {
-                int n4 = n2;
-                if (isNonZero(packetReader.hasPayload ? 1 : 0)) {
-                    n4 = n2 + n3 + VectorRelay.lessThan[1];
-                }
-                packetReader.writeTo(writer, n, n4);
-            }
-            ++index;
-            "".length();
-            if ("   ".length() > "   ".length()) {
-                return;
-            }
-        }
+        this.walk(writer, n, n2, n3, false);
     }
 
     
@@ -47,31 +30,12 @@
         // evaluates to 4
         VectorRelay.lessThan[1] = 90 + 67 - 71 + 84 ^ 132 + 159 - 192 + 75;
     }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
     
     /**
      * Uses the same walk and payload offset as relay, but sends each reader to writeToAlt.
      */
     public final void relayAlt(final Writer writer, final int n, int n2, final int n3) {
-        int index = VectorRelay.lessThan[0];
-        while (isLessThan(index, this.entries.size())) {
-            final PacketReader packetReader;
-            if (isNotNull(packetReader = (PacketReader)this.entries.elementAt(index))) {
-                int n4 = n2;
-                if (isNonZero(packetReader.hasPayload ? 1 : 0)) {
-                    n4 = n2 + n3 + VectorRelay.lessThan[1];
-                }
-                packetReader.writeToAlt(writer, n, n4);
-            }
-            ++index;
-            "".length();
-            if ("".length() <= -" ".length()) {
-                return;
-            }
-        }
+        this.walk(writer, n, n2, n3, true);
     }
 
     private static boolean isNotNull(final Object o) {
@@ -80,6 +44,38 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * The walk shared by relay and relayAlt: alt sends each reader to writeToAlt, otherwise to writeTo.
+     */
+    private void walk(final Writer writer, final int n, final int n2, final int n3, final boolean alt) {
+        int index = VectorRelay.lessThan[0];
+        // size() is read again on every pass, so entries added during the walk are also visited.
+        while (isLessThan(index, this.entries.size())) {
+            final PacketReader packetReader = (PacketReader)this.entries.elementAt(index);
+            // A null slot is skipped but still moves the index forward.
+            if (isNotNull(packetReader)) {
+                final int n4 = targetFor(packetReader, n2, n3);
+                if (alt) {
+                    packetReader.writeToAlt(writer, n, n4);
+                }
+                else {
+                    packetReader.writeTo(writer, n, n4);
+                }
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * n2 for a reader without a payload, n2 + n3 + lessThan[1] for one with a payload.
+     */
+    private static int targetFor(final PacketReader packetReader, final int n2, final int n3) {
+        if (packetReader.hasPayload) {
+            return n2 + n3 + VectorRelay.lessThan[1];
+        }
+        return n2;
     }
 
     /**
